The tests that break the SOAP address save the old soap.url value and put it back later with System.setProperty. When the property was never set, the saved value is null, that call throws, and the test fails before its retry or second start. Restoring should work whether or not the property was set.

Two tests, failedDownloadOffersTryAgain and exitAfterAFailedPicnicDownloadFetchesAgainNextTime, read System.getProperty("soap.url") into url, point the property at a refused loopback port, and later restore it with System.setProperty("soap.url", url). That works only if the property held a value to begin with. System.setProperty rejects a null value with a NullPointerException. So in a run where soap.url is not set, and the app probably falls back to its own default address, the restore line itself throws. The test then fails right after the simulated outage, before it reaches the retry or the fresh start it exists to check.

Take a run with soap.url set to a mock service address. Today the restore puts that address back, and it will still do so. Take a run where the property is absent. Then url is null. Today System.setProperty("soap.url", null) throws, and the positive-button retry in the first test and the second start in the other test never run. With the change the property is cleared instead, so the app uses whatever it would have used had the test never touched it, and both tests carry on to their downloads.

The right restore for "was unset" is System.clearProperty, not setting an empty string. An empty value would be a different broken address, not the original state. I put the choice between clearing and setting in one small static helper next to hold(), because both tests need exactly the same restore. Both call sites switch to it, so neither test can still throw on the null case. The comments that speak of the URL being restored stay true for either branch.

No check is loosened. Every assertion after the restore still runs against the original address. The alert text, the empty CategoryTable after the failure, the 28 categories after the retry, and the 9 picnic categories after the second start are all unchanged. The failing address and the order of the hold gates do not change either, so the step-by-step control of the picnic download is as before.

@@ -126,7 +126,7 @@
         // the retry alone.
         assertTrue(column(new CategoryMaster(app), "SELECT * FROM CategoryTable").isEmpty());
 
-        System.setProperty("soap.url", url);
+        restoreSoapUrl(url);
         // The positive button retries with the restored URL, and the success also sets CATEGORY to
         // CAT_DONE.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,10 +163,22 @@
 
         // After the alert's negative button, the URL is restored and a fresh start of the screen
         // has to fetch the picnic categories again, ending with all 9.
-        System.setProperty("soap.url", url);
+        restoreSoapUrl(url);
         start(BusinessmanTypeActivity.class);
         waitUntil(this::downloaded);
         assertEquals(9, column(new TourCategoryMaster(app), "SELECT CAT_NAME FROM TourTable").size());
+    }
+
+    /**
+     * Puts back the soap.url value saved before a test broke it. A null value means the property
+     * was never set, and System.setProperty rejects null, so the property is cleared instead.
+     */
+    private static void restoreSoapUrl(String url) {
+        if (url == null) {
+            System.clearProperty("soap.url");
+        } else {
+            System.setProperty("soap.url", url);
+        }
     }
 
     /** Holds the app's background tasks started after this one until the latch is counted down. */
